When the group message notification popup can't be built or shown, it fails with errors that give no hint of the cause. If the popup layout lacks one of the expected views, the result is a bare NullPointerException or ClassCastException. A null callback only fails after the popup is already on screen. Showing it from a parent whose window is gone surfaces a raw window-token error. Each of these should fail before anything is shown, or at the point of showing, with a message that names the missing piece, the layout, or the parent window.

The class builds its popup entirely in the constructor. It stores the callback and `tsType`, inflates `R.layout.popwindow_set_groupmsgts`, and creates the `PopupWindow`. `fillViews` then looks up five views by id and casts them. Finally `showAsDropDown` puts the window at the bottom of `parent`. Nothing checks any input along the way, so every misuse or layout mistake shows up as a generic runtime exception somewhere deep in that sequence.

Take the view lookups first. `fillViews` casts the result of `findViewById` straight to `TextView`, `RelativeLayout` or `ImageView` and uses it at once. Suppose the layout lacks `pop_right_2`. The cast of null passes silently, and the failure comes later as a NullPointerException on `popRight2.setVisibility`. The message names neither the id nor the layout. Suppose instead that `set_msgok` is changed to a `LinearLayout`. Then the result is a ClassCastException from inside `fillViews`, and a developer has to work out which of five lookups it was. These are exactly the mistakes a layout edit produces. I want a failure that names the id and the layout, and in the type case also the actual and the expected class.

For that I plan one small generic helper that takes the root view, the id, the expected class and a readable name. It calls `findViewById`, throws IllegalStateException when the result is null, and throws IllegalStateException when `type.isInstance` is false. Otherwise it returns `type.cast(view)`. This uses only the standard library and the `View` API the file already calls. I prefer one helper to five hand-written null checks: the messages stay uniform and `fillViews` stays as short as it is now. Passing the name as a string, rather than resolving the resource name at runtime, keeps the helper free of `Resources` lookups that could throw themselves. The names match the ids as written in the layout references.

Second, the constructor arguments. The class comment says "show" is sent once the window is up, so a null callback is only dereferenced after `showAtLocation` has already put the popup on screen. The caller then crashes with a visible window left behind. A null `parent` fails inside `showAtLocation`, also after inflation, and a null `context` fails inside `LayoutInflater.from`. Checking these three at the top of the constructor, before `this.mCallBack = callback`, means nothing gets inflated or shown for a bad call. Each check throws IllegalArgumentException with a message saying what the argument is needed for. That is the conventional type for a bad argument. It keeps these failures distinct from the IllegalStateException used for layout and window problems. `tsType` needs no check: the field comment explicitly gives every non-zero value, including -1, the second mark, so rejecting values would break callers that rely on that.

Third, showing the window. `showAtLocation` throws `WindowManager.BadTokenException` when the parent's window token is null or no longer valid. That typically happens when the popup is built from an activity that is finishing, or before its window is attached. The platform message speaks of tokens and doesn't say which popup was involved. I plan to wrap only that call in a try block and rethrow as IllegalStateException. The message says the group message notification popup could not be shown because the parent view isn't attached to a live window, and the original exception is kept as the cause so no platform detail is lost. I considered checking `parent.getWindowToken()` up front instead. But a token can be non-null and still stale, so catching the actual failure covers both cases with one rule. I deliberately don't swallow the exception and carry on: the later code assumes the window is up, and pretending success would send "show" for a popup nobody can see.

This changes what callers observe in failure cases only. A missing view becomes IllegalStateException instead of NullPointerException. A wrong view type becomes IllegalStateException instead of ClassCastException. A dead parent window becomes IllegalStateException instead of BadTokenException, with the latter as its cause. Null arguments become IllegalArgumentException thrown before inflation. A caller that catches BadTokenException specifically would now need to catch IllegalStateException. I think that is acceptable for a constructor that should not be called with a dead parent in the first place. The successful path is untouched: the same views are found, the same marks are set from `tsType`, and the same listeners are registered.

The class header comment describes the contract, so I'll extend it by one sentence saying when construction fails and with which exception types. Otherwise the comment would still imply that construction always ends in a shown window.

For a worked example, take a call with a valid parent, a valid callback and `tsType` 0 on an intact layout. It behaves exactly as before: `pop_right_1` is visible, `pop_right_2` invisible, and the window is shown. Take the same call with a null callback. Today the popup is inflated and displayed, and then a NullPointerException comes out of the constructor. Afterwards the constructor throws IllegalArgumentException with a message about the callback, before anything is inflated. For a layout without `pop_right_2`, the message becomes "popwindow_set_groupmsgts has no view with id pop_right_2".

Tests would pin these down. Each null argument should yield IllegalArgumentException and no shown window. A layout missing each id, or giving one the wrong type, should yield IllegalStateException whose message contains that id. A parent from a destroyed activity should yield IllegalStateException whose cause is a `WindowManager.BadTokenException`. The normal path should still set the marks from `tsType`: 0 selects the first mark, while 1 and -1 select the second.

@@ -3,7 +3,9 @@
  * with one of two check images. The caller passes the current state as tsType, and fillViews uses
  * it to pick the visible mark before the window is shown. Taps move the mark and report "ok" or
  * "no" to the callback; cancel and dismissal both report "hide", and "show" is sent once the
- * window is up.
+ * window is up. Construction fails with IllegalArgumentException when the parent, context or
+ * callback is missing, and with IllegalStateException naming the cause when the layout lacks an
+ * expected view or the parent's window can no longer host the popup.
  */
 package com.lantavan.myhome.djj.widget;
 
@@ -40,6 +42,18 @@
 	private int tsType;
 	public PopWindowSetGroupMsgTs(View parent, Context context,
 			PopWindowSetGroupMsgTsCallBack callback,int tsType) {
+		if (parent == null) {
+			throw new IllegalArgumentException(
+					"PopWindowSetGroupMsgTs needs a parent view to anchor the popup");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"PopWindowSetGroupMsgTs needs a context to inflate popwindow_set_groupmsgts");
+		}
+		if (callback == null) {
+			throw new IllegalArgumentException(
+					"PopWindowSetGroupMsgTs needs a callback to report show, hide, ok and no");
+		}
 		this.mCallBack = callback;
 		// tsType must be stored before fillViews runs, since that call reads it to set the initial
 		// mark.
@@ -55,14 +69,14 @@
 	}
 
 	private void fillViews(View mContentView) {
-		cancleLocation = (TextView) mContentView.findViewById(R.id.cancle_location_tv);
+		cancleLocation = requireView(mContentView, R.id.cancle_location_tv, TextView.class, "cancle_location_tv");
 		cancleLocation.setOnClickListener(this);
-		set_msgok = (RelativeLayout) mContentView.findViewById(R.id.set_msgok);
+		set_msgok = requireView(mContentView, R.id.set_msgok, RelativeLayout.class, "set_msgok");
 		set_msgok.setOnClickListener(this);
-		set_msgno=(RelativeLayout) mContentView.findViewById(R.id.set_msgno);
+		set_msgno = requireView(mContentView, R.id.set_msgno, RelativeLayout.class, "set_msgno");
 		set_msgno.setOnClickListener(this);
-		popRight1=(ImageView) mContentView.findViewById(R.id.pop_right_1);
-		popRight2=(ImageView) mContentView.findViewById(R.id.pop_right_2);
+		popRight1 = requireView(mContentView, R.id.pop_right_1, ImageView.class, "pop_right_1");
+		popRight2 = requireView(mContentView, R.id.pop_right_2, ImageView.class, "pop_right_2");
 		if(tsType==0){
 			popRight1.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the hidden mark's space in the layout, so the rows
@@ -79,8 +93,13 @@
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
-		popupWindow.showAtLocation(parent,
-				Gravity.BOTTOM, 0, 0);
+		try {
+			popupWindow.showAtLocation(parent,
+					Gravity.BOTTOM, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			throw new IllegalStateException(
+					"cannot show group message notification popup: parent view is not attached to a live window", e);
+		}
 		popupWindow.update();
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			
@@ -117,6 +136,23 @@
 		}
 	}
 
+	/**
+	 * Looks up a view of popwindow_set_groupmsgts and fails with a message naming the id when the
+	 * layout does not provide it or provides a view of another type.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("popwindow_set_groupmsgts has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in popwindow_set_groupmsgts is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	public interface PopWindowSetGroupMsgTsCallBack {
 		public void onResult(String string);
 	}
